Agreement pages come back from the server as HTML. The text is styled, but tapping a link in a privacy policy or user agreement does nothing, so readers cannot follow the references the legal text points to. Links in the rendered agreement should open when tapped. A link the device cannot open, such as a relative or unusual href, must not crash the screen.

When the store emits a 200 event for api/common/get_page, updateView casts event.data to PageModel and passes its content through Html.fromHtml into tv_content. Html.fromHtml turns each anchor into a URLSpan, so links are drawn underlined and coloured. A plain TextView has no movement method, though, so it never passes touches to those spans. The links look tappable but are inert. For an agreement screen this is a real defect, because policies routinely refer to other documents, contact pages or third-party terms.

The obvious fix is to give the TextView LinkMovementMethod after setting the text. On its own that creates a new hazard. URLSpan.onClick fires an ACTION_VIEW intent for whatever href the server wrote. A relative href like "/terms", or a scheme nothing on the device handles, then throws ActivityNotFoundException out of the click handler and takes the activity down. Server HTML is not under the app's control, so I want clicks to be best effort. I will copy the Spanned into a SpannableStringBuilder and swap every URLSpan for a small URLSpan subclass whose onClick calls super and swallows ActivityNotFoundException. Each new span keeps the original start, end and flags, so the styling does not change. I considered Linkify or autoLink on the TextView instead. That would detect bare URLs in the text and can drop spans that came from the HTML, which is not what the page author marked up.

Both pieces belong in updateView, next to the rendering, so every time content is drawn it gets clickable, guarded links. The movement method is set on the same TextView lookup that receives the text. I fetch the view once into a local rather than calling findViewById twice. The helper and the span class are private and static, so nothing outside changes: the request in initData, the page-id choice and the title stay exactly as they are. The event filter on url and code is also untouched.

Two examples. With content containing an anchor whose href is an http URL, the text today shows an underlined word and a tap does nothing. With the change, the tap opens the browser through ACTION_VIEW. With an anchor whose href is "/terms", the text today is again inert. With only LinkMovementMethod added it would crash on tap. With the guarded span, the tap is simply ignored. Content with no anchors comes out as the same characters and styles as before, only wrapped in a SpannableStringBuilder.

One edge case: LinkMovementMethod makes the TextView handle scrolling itself. The layout probably wraps tv_content in a ScrollView, and that still has to be checked. A Robolectric test could build the activity, post a get_page event whose content holds an anchor, and assert that tv_content has a movement method. It could also check that the text's URLSpans are the guarded subclass, and that clicking one with an unresolvable href throws nothing.

@@ -6,8 +6,14 @@
  */
 package com.zalbemex.us.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -77,9 +83,43 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         // Other urls and non-200 codes are left to super.updateView; for this url the event's data
-        // is cast to PageModel and its HTML content replaces the TextView's text.
+        // is cast to PageModel and its HTML content replaces the TextView's text, with its links
+        // made clickable.
         if ("api/common/get_page".equals(event.url) && 200 == event.code) {
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(((PageModel) event.data).getContent()));
+            TextView content = findViewById(R.id.tv_content);
+            content.setText(withSafeLinks(Html.fromHtml(((PageModel) event.data).getContent())));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces every link of the rendered page with one whose click is ignored when no app can
+     * open its url, instead of crashing the activity.
+     */
+    private static CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; leave the page as it is.
+            }
         }
     }
 }
